In the aged-photo screen, the save and share buttons go through two hand-copied versions of the same steps: check the activity, ask for an ad if the app supports it, then run the action or drop the click. The copies differ only in placement name and final action, so any change to the rule must be made twice and can drift apart. Please have that rule stated once, and simplify the repeated photo-URI checks and save toasts around it. Users must notice no difference: same placement names, messages, permission request and conditions as today.

I start with onClick, because most of the repetition sits there. It compares the clicked view's id with saveButton and then with shareButton. Each branch fetches the activity, returns if the activity is not alive or not an AppCompatActivity, fetches the application, and either calls showAd or runs the action directly. The two branches match step for step, and only the placement string, the callback and the action differ.

The copying continues in the callbacks. onSaveAdResult and onShareAdResult both take a showContent flag and run one Runnable if the flag is true. They also both end with an explicit return Unit that does nothing. So one rule, "run the action only if the ad callback says true", is written twice, and the matching "otherwise run it directly" is written twice more in onClick.

The Runnable fields add a further layer. saveAction only calls saveImageAsync and shareAction only calls shareImage, yet both need a declaration and an assignment in init. To learn what a save click does, I have to go from onClick to onSaveAdResult, then to saveAction, then to init, and only then to saveImageAsync. None of those steps makes a decision except the flag check.

The risk is in maintenance rather than in a present fault. Someone who adjusts the activity check for save can easily forget share, and nothing in the code would point that out. I therefore want a single private function that owns the whole rule, and I call it runAfterAd. It takes the placement name and the action as a function value, and it contains the activity check, the AdsApplication branch and the flag check.

I consider keeping the two Runnable fields and passing them to the shared function. That would work, but the fields would still be indirection with no purpose, since a Kotlin lambda at the call site says the same thing directly. I also consider merging only the two callbacks and leaving onClick alone, but that would remove the smaller half of the duplication and keep the larger one.

With the rule in one place, onClick becomes a when over the view's id with two arms. A null view still matches neither arm, because both button ids are non-null Ints. The present code uses two independent if statements, so in theory both could match, whereas a when stops at the first match. That would matter only if the two buttons shared an id, and they are separate binding properties, so they almost certainly have different ids.

Take a click on saveButton while the application is an AdsApplication. At present, showAd receives "make_me_old_save", and a callback value of false reaches onSaveAdResult, which does nothing. With the shared function, showAd receives the same activity, the same null second argument and the same "make_me_old_save", and false skips the action inside the lambda. If the callback value is true, saveImageAsync runs in both versions.

Now take a click on shareButton when the application is not an AdsApplication. The present code skips showAd and calls shareAction.run(), which calls shareImage. In the new form, runAfterAd takes its else branch and calls the lambda, which also calls shareImage. If the activity is not alive, both forms return before they look at the application.

Removing the Runnables also affects the permission path, because onPermissionResult uses saveAction to repeat the save after a grant. It can call saveImageAsync directly, which is all that saveAction did. The retry still does not go through runAfterAd, and that is important: a user who has just granted write permission must not be sent through a second ad call for the same save.

Once the Runnables are gone, init would hold only the launcher registration, so I move that into the initializer of permissionLauncher. A property initializer runs during construction just as init does, so the registration still happens before the fragment is created. The callback only refers to onPermissionResult and is not invoked at registration, so it does not matter that binding and bitmap are initialised slightly later. I keep the explicit ActivityResultLauncher<String> type, and I reword the comment that speaks of init.

The result handling of the save has a smaller repetition: the failure and success arms build the same short toast and differ only in the string resource. A small showToast helper that takes the resource id covers both, with the same requireContext(), getString and LENGTH_SHORT. I leave the denial toast in onPermissionResult as it is. It uses getContext() and passes the resource id straight to makeText, so routing it through getString could change how its text is resolved if the string carries styling.

onViewCreated has its own redundancy in preparing the photo that both buttons act on. It checks activity.photoUri for null, checks it again inside that block when it calls setImageURI, and then asserts it with !! for loadBitmap. The inner else null can never be reached in practice, because the outer condition has already excluded null. I read the property once into a local, which the compiler can smart-cast, and parse it once.

For a photoUri of "content://media/1", the present lines parse the string twice and hand equal Uri values to setImageURI and loadBitmap. The new lines parse it once and hand the same Uri to both. For a null photoUri, both versions skip the block, so bitmap stays null and the listeners are still set afterwards. The catch for IOException still surrounds loadBitmap, and Uri.parse already runs outside the try for the image view, so moving the other parse out changes nothing for that handler.

A test should pin down the rule and not the helper's shape. With a fake AdsApplication, I would check that each button passes its own placement name, that false runs nothing and that true runs the matching action exactly once. With a plain Application, each click should run its action at once. A further case should check that a permission grant repeats the save without calling showAd again. The file's header comment also mentions "the Runnable action", so that wording has to change too.

@@ -2,7 +2,7 @@
  * Shows the aged photo and lets the user save it to the gallery or share it as a JPEG.
  * onViewCreated reads photoUri from AgingMainActivity, shows it, and decodes it into the bitmap
  * field that both actions use. When the app is an AdsApplication, a save or share click first goes
- * through an ad call, and the Runnable action runs only if the callback reports true; otherwise
+ * through an ad call, and the action runs only if the callback reports true; otherwise
  * the action runs directly. Saving may ask for write permission, and a grant runs the save again.
  */
 package com.lib.module.transformationaging.fragments
@@ -37,43 +37,46 @@
 
 class AgingFinalFragment : Fragment(), View.OnClickListener {
     /**
-     * Registered in init because registerForActivityResult must be called before the fragment is
-     * created; the result goes to onPermissionResult.
+     * Registered during construction because registerForActivityResult must be called before the
+     * fragment is created; the result goes to onPermissionResult.
      */
-    private val permissionLauncher: ActivityResultLauncher<String>
+    private val permissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onPermissionResult(it) }
     private var binding: FragmentAgingFinalBinding? = null
     /**
      * Filled in onViewCreated. It stays null when there is no photo or decoding fails, and then
      * save and share do nothing.
      */
     private var bitmap: Bitmap? = null
-    private val saveAction: Runnable
-    private val shareAction: Runnable
-
-    init {
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { this.onPermissionResult(it) }
-        saveAction = Runnable { saveImageAsync() }
-        shareAction =  Runnable { shareImage() }
-    }
 
     val getBinding: FragmentAgingFinalBinding
         get() = binding!!
 
     /**
-     * The ad callback's flag decides the action: true runs the save, false drops the click.
+     * Handles a save or share click. In an AdsApplication the action waits for the ad call made
+     * with the given placement name: a callback flag of true runs it, false drops the click. In
+     * any other application the action runs directly. Nothing happens if the activity is not
+     * alive or not an AppCompatActivity.
      */
-    private fun onSaveAdResult(showContent: Boolean): Unit {
-        if (showContent) {
-            saveAction.run()
+    private fun runAfterAd(placement: String, action: () -> Unit) {
+        val activity = getActivity()
+        if (!isActivityAlive(activity) || activity !is AppCompatActivity) {
+            return
         }
-        return Unit
+        val application = activity.getApplication()
+        if (application is AdsApplication) {
+            application.showAd(activity, null, placement) { showContent ->
+                if (showContent) {
+                    action()
+                }
+            }
+        } else {
+            action()
+        }
     }
 
-    private fun onShareAdResult(showContent: Boolean): Unit {
-        if (showContent) {
-            shareAction.run()
-        }
-        return Unit
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 
     private fun saveImageAsync() {
@@ -85,15 +88,9 @@
             // There are three outcomes: a failure toast, a write-permission request whose grant
             // repeats this save, or a success toast.
             when (ImageSaver.saveBitmapToGallery(bmp,ctx, AgingStrings.aging_str_module_name,null)) {
-                is Result.Failure -> {
-                    Toast.makeText(requireContext(), getString(AgingStrings.aging_str_save_t_fail), Toast.LENGTH_SHORT).show()
-                }
-                Result.NeedWritePermission -> {
-                    permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
-                }
-                is Result.Success -> {
-                    Toast.makeText(requireContext(), getString(AgingStrings.aging_str_save_t_gallery), Toast.LENGTH_SHORT).show()
-                }
+                is Result.Failure -> showToast(AgingStrings.aging_str_save_t_fail)
+                Result.NeedWritePermission -> permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+                is Result.Success -> showToast(AgingStrings.aging_str_save_t_gallery)
             }
 
         }
@@ -124,11 +121,11 @@
     }
 
     /**
-     * A grant repeats the whole save through saveAction; a denial shows a toast.
+     * A grant repeats the whole save without another ad call; a denial shows a toast.
      */
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
-            saveAction.run()
+            saveImageAsync()
         } else {
             Toast.makeText(getContext(), AgingStrings.aging_str_no_permission, Toast.LENGTH_SHORT).show()
         }
@@ -136,35 +133,12 @@
 
 
     /**
-     * Each button id is checked in turn, and each branch returns early if the activity is not
-     * alive or not an AppCompatActivity.
+     * The clicked button decides the ad placement name and the action; runAfterAd does the rest.
      */
     override fun onClick(view: View?) {
-        if (view?.getId() ==  getBinding.saveButton.getId()) {
-            val activity = getActivity()
-            if (!isActivityAlive(activity) || activity !is AppCompatActivity) {
-                return
-            }
-            val application = activity.getApplication()
-            if (application is AdsApplication) {
-                // Save and share pass different placement names to showAd.
-                application.showAd(activity,null,"make_me_old_save"){ onSaveAdResult(it) }
-            } else {
-                saveAction.run()
-
-            }
-        }
-        if (view?.getId() ==  getBinding.shareButton.getId()) {
-            val activity = getActivity()
-            if (!isActivityAlive(activity) || activity !is AppCompatActivity) {
-                return
-            }
-            val application = activity.getApplication()
-            if (application is AdsApplication) {
-                application.showAd(activity, null, "make_me_old_share"){ onShareAdResult(it) }
-            } else {
-                shareAction.run()
-            }
+        when (view?.getId()) {
+            getBinding.saveButton.getId() -> runAfterAd("make_me_old_save") { saveImageAsync() }
+            getBinding.shareButton.getId() -> runAfterAd("make_me_old_share") { shareImage() }
         }
     }
 
@@ -181,13 +155,14 @@
         if (!isActivityAlive(activity) || activity !is AgingMainActivity) {
             return
         }
-        if (activity.photoUri != null) {
-            val sampleImage = getBinding.sampleImage
-            sampleImage.setImageURI(if (activity.photoUri != null) Uri.parse(activity.photoUri) else null)
+        val photoUri = activity.photoUri
+        if (photoUri != null) {
+            val uri = Uri.parse(photoUri)
+            getBinding.sampleImage.setImageURI(uri)
             // An IOException from decoding is only logged, which leaves bitmap null.
             try {
                 // A null result from loadBitmap leaves the bitmap empty.
-                bitmap = loadBitmap(activity, Uri.parse(activity.photoUri!!))
+                bitmap = loadBitmap(activity, uri)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
